When a component is taken out of a container that uses CAbsoluteLayout, the layout never notices. It goes on holding the component and its rectangle, and keeps positioning something that may by now sit in another container. In the same way, a Swing component added to the container under a name is never registered, so bounds set for it do nothing. The layout should follow what the container reports in both cases, and should keep no reference to a removed component. A component that is removed and later put back needs its bounds set again. Direct registration must keep working as it does.

The layout keeps its own record of components, and that record is meant to match what is in the container. A Swing container informs its layout manager through the LayoutManager interface, whose methods take a plain Component. In this class both of those methods, addLayoutComponent with a String and a Component and removeLayoutComponent with a Component, have empty bodies. Only the JComponent overloads do real work, and the container never calls them, because overloads are chosen at compile time from the declared types, not from the object that is actually passed.

Removal is the more harmful half. Suppose a button is registered, given the rectangle (10, 10, 80, 20) and then removed with the container's remove method. The container calls removeLayoutComponent with a Component, nothing happens, and the entry survives. The next layout pass still places the button at its old rectangle. If the button has moved to another panel in the meantime, two layouts compete over its position. Once the call is passed on, the entry is gone before the next pass and this layout leaves the button alone.

Adding has the mirror problem. When a component is added with a name, the container calls the two-argument method and again nothing is recorded. The class comment says that components must be registered before they are given bounds, so a later setComponentBounds for that component has no effect. After the change the named add registers it. It still starts without bounds, so it is not moved until someone supplies a rectangle. An add without a name does not reach this method at all for a plain LayoutManager, so those components still need the direct call, and CMainPanel already registers its components that way.

The direct solution is to let both interface methods forward to the JComponent overloads. An instanceof check is needed because the component array holds JComponent values; a heavyweight AWT component is ignored, just as it is today, and so is null. The cast in the removal method matters: without it the call would resolve to the same method and recurse without end. I prefer forwarding to widening the array to Component, since that would reach into every method that works with the array for a case the class is not written for.

Another option is to leave the record alone and skip, during layout, any component whose parent is not the container being laid out. That would stop the stray moves, but the layout would still hold on to removed components for as long as it lives. It would also change the result for any component deliberately registered with a layout that does not belong to its direct parent, and I do not want to rule that out here.

Forwarding alone does not release the component completely. Removal shifts the later entries left and leaves the arrays at their length. With three entries A, B and C, removing A leaves B, C, C in the slots while the count is 2, and removing C as the last entry leaves C itself sitting in slot 2. The count hides that slot from use, but the reference keeps the component reachable. After the shift, the count equals the index of the vacated slot, so setting both arrays to null there gives B, C, null in the first case and A, B, null in the second.

One consequence is visible to callers. The rectangle goes with the entry, so a component that is removed and put back has to be registered and given bounds again. Swing also removes a component from its current parent when it is added a second time, even to the same container, so that path counts as a removal too. Code that reorders children by re-adding them probably exists somewhere in a program like this, and it still has to be checked. A caller that uses the JComponent overload for removal as well as the container's own remove simply finds nothing the second time.

A test should use a real JPanel with this layout. It should register a component, set its bounds, remove it through the panel, and check that getComponentBounds returns null and that a further layout leaves its position untouched. A second case should add a component under a name, set bounds and check that it is placed there. A third should remove the first, middle and last of three components in turn and check that the other two keep their own rectangles.

@@ -1,10 +1,11 @@
 /*
  * Places registered Swing components at stored rectangles, moved by one shared shift, and reports
  * one fixed size as both preferred and minimum size. Components must first be registered through
- * the JComponent overloads and then given bounds with setComponentBounds. Only then does
- * layoutContainer move them. The overloads taking a plain Component have empty bodies, so
- * components reaching the layout only through those calls are never tracked. Two parallel arrays
- * hold the components and their rectangles at matching indexes.
+ * the JComponent overloads, or by being added to the container under a name, and then given bounds
+ * with setComponentBounds. Only then does layoutContainer move them. The overloads taking a plain
+ * Component are the ones the container itself calls. They pass each JComponent on to the tracking
+ * overloads and ignore anything else, so a component taken out of the container is no longer
+ * tracked. Two parallel arrays hold the components and their rectangles at matching indexes.
  */
 package ralrirex;
 
@@ -40,13 +41,34 @@
 
    }
 
+   /**
+    * Called by the container when a component is added under a name. The name is not used.
+    */
    public void addLayoutComponent(String s, Component component)
    {
 
-   }
-
+      if (component instanceof JComponent)
+      {
+
+         addLayoutComponent((JComponent) component);
+
+      }
+
+   }
+
+   /**
+    * Called by the container whenever one of its components is removed.
+    */
    public void removeLayoutComponent(Component component)
    {
+
+      if (component instanceof JComponent)
+      {
+
+         // The cast selects the JComponent overload; without it this method would call itself.
+         removeLayoutComponent((JComponent) component);
+
+      }
 
    }
 
@@ -93,8 +115,10 @@
 
    /**
     * Removes only the first matching entry by shifting the later entries one slot left. The arrays
-    * keep their length and only the count shrinks. Example: with three entries and index 0
-    * removed, the count becomes 2 and two entries are copied from index 1 down to 0.
+    * keep their length, only the count shrinks, and the slot left over at the end is set to null.
+    * The stored bounds go with the entry, so a component registered again starts without bounds.
+    * Example: with three entries and index 0 removed, the count becomes 2, two entries are copied
+    * from index 1 down to 0, and index 2 is cleared.
     */
    public void removeLayoutComponent(JComponent comp)
    {
@@ -116,6 +140,10 @@
 
             }
 
+            // NumOfComps is already reduced, so it is the index of the vacated last slot.
+            compList[NumOfComps] = null;
+            boundList[NumOfComps] = null;
+
             return;
 
          }
